The tests show that play on the paused track resumes it. They never show what play does when it names a different track, whether during playback or while paused. The service must switch to that track and start it from the beginning, not carry on from the old position.

In playPauseResumeAndStop, play is only ever sent with the index that is already loaded. It plays track 1, pauses after 300 ms, and plays index 1 again. That pins down resuming: position is at least 300. The opposite rule has no check at all. When the index differs from the current track, the service should load the new item and start it at zero. A service that compared only its paused state, and never the index, would resume the old track and pass every present test. Both rules run through the same play action, so each one needs its own test.

I prefer a separate test to extending playPauseResumeAndStop. That test ends with a fixed list of states, "[Preparing, Playing, Paused, Playing, Stopped]". Another switch there would change that list and mix two rules in one case. The new test reuses the existing send and playFor helpers, the shared three-track playlist, and only getters the file already calls: getCurrentItem, isPlaying, getCurrentPosition and playlist.getCurrentIndex.

The test covers two cases. First, with "One" playing for 300 ms, play with index 1 should give title "Two", isPlaying true, playlist index 1, and a position below 300. A wrong resume would leave the title "One" or keep the position at 300 or more. Second, after pausing "Two", play with index 0 should give "One", again below 300. This is the case most easily confused with resuming, because the service is paused. I don't assert the state sequence here, because it is not yet clear which broadcasts a switch sends. Timing is safe: send only idles the looper and does not advance its clock, so a freshly started one-second track has not reached 300 ms.

The header comment at the top of the class lists what the tests check. It needs one more clause so that it stays accurate.

@@ -4,7 +4,8 @@
  * after exactly that much clock time. setUp gives the service a three-track playlist: two asset
  * clips, then one URL. A local receiver puts STATE_CHANGED and ERROR broadcasts into the states
  * and errors lists, split by whether a STATE extra is present. Tests check the getters, the
- * foreground notification, the order of states and where the playlist index ends.
+ * foreground notification, the order of states, where the playlist index ends, and that play
+ * resumes a paused track but starts any other track from its beginning.
  */
 package com.ixlerel.dev17714.app1085604;
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void playOnAnotherTrackStartsItFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        playFor(300);
+        // Play with a different index while "One" is playing switches to that track instead of
+        // resuming the current one, and starts it from the beginning.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.getCurrentPosition() < 300);
+
+        // The same holds while paused: only the paused track itself is resumed.
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < 300);
+    }
+
+    @Test
     public void nextAndCompletionFollowThePlaylist() {
         send(service.getPlayAction(), 0);
         // Next from track 0 gives "Two", an asset, so nothing is streamed.
